The chat-room like line is harder to follow than it should be. The role check picks the text through two near-identical branches, the positions of the name and the badge are worked out again for every span, and the reply listener is created long before any tap and handed through several layers. The loaded profile is also kept on the view after the dialog opens, and there is an empty setup step. Please simplify this so the line's layout can be read and adjusted in one spot. Text, colours, badge, tap behaviour and dialog must stay exactly as they are.

The job of this view is small: show that a user gave a like, colour the name, perhaps place a badge after it, and open a dialog when the name is tapped. The code that does this is longer than the job needs, and most of the extra length is repetition or plumbing. I want to reduce it without altering anything a person in the room can observe.

The main weight sits in initData. It declares the builder empty, then fills it in one of two branches depending on ShowManager.isVisibleV. Both branches build a SpannableStringBuilder from getResources().getString with the username as the only argument. The only real differences are the string resource, chat_room_like_v against chat_room_like, and the badge that the first branch adds. A reader has to compare two long lines to find that out.

The second problem is the offsets. The expression nameLength + 3 appears three times and nameLength + 4 once. In two of those places it means the end of the tappable and coloured range; in the third it means the start of the badge. These are the same position seen from two sides, but nothing in the code says so. Someone who changes the wording around the name has to find every copy and work out which ones move together.

The third problem is the listener. Every time the line is bound, initData creates a MyNetCallBackListener, gives it to Clickable, which stores it in a field and later passes it to openUserDialog, which passes it to HttpImpls.getShowInfoV2. That is three hand-overs for an object nobody configures. It has no fields of its own and its onStartRequest does nothing; its success path works with the enclosing view. Creating it at bind time gains nothing, because it only matters once a request is made.

I therefore let openUserDialog create the listener at the point where the request is sent. Clickable then loses its field and its constructor, and its onClick simply calls openUserDialog after the double-click check. The visible difference inside the class is that two accepted taps on the same bound line use two listener objects rather than one shared object. Since the listener carries no state, that should not matter, unless the HTTP helper treats requests with the same listener specially; that is unlikely, but worth a quick check.

I considered keeping one listener in a final field of the view. That would also remove the hand-overs, but it would add a member that exists only to be read in one method. Creating it next to the request keeps the whole path from tap to reply in one place. I also considered folding the network callback into Clickable, and decided against it: a text span that is also a network listener mixes two roles, which is the kind of tangle I am trying to undo.

Clickable also declares View.OnClickListener although it already extends ClickableSpan, whose own onClick(View) is what the movement method calls. Here it is only ever set as a span, so I drop the extra interface. The overriding method keeps its signature, and the link style override is not touched.

For the text I split initData in two. It keeps the null return, asks for the finished text, sets the movement method, sets the text and fills the level view, in that order. The building moves to buildLikeText, which evaluates isVisibleV once, picks the resource from it, and names the positions nameStart and nameEnd. The badge then starts at nameEnd and ends one character later, which states directly that it sits right behind the name range.

Take a username of "Ann" and a role for which isVisibleV is true. Today nameLength is 3, the click and colour spans run from 2 to 6, and the image span runs from 6 to 7. With the new lines nameEnd is 6, so the click and colour spans again run from 2 to 6 and the image from 6 to 7. For a role without the badge, the plain string is chosen and only the first two spans are set, as today.

The null username is the case I must not lose. Today it counts as length 0, so the two name spans cover 2 to 3 and the badge covers 3 to 4. With nameEnd at 3 the new code gives the same ranges. The username still goes to getString as a single argument, so a null is formatted in the same way. An empty name gives the same offsets as a null one in both versions.

I also keep the order in which spans are attached: image first when present, then click, then colour. The ranges do not overlap between image and name, so order probably has no effect on drawing, but there is no reason to make anyone wonder. All three keep SPAN_EXCLUSIVE_EXCLUSIVE. I thought about a small helper to hide that flag and left it out, because three direct setSpan calls are already easy to scan.

Two leftovers go along with this. The userData field is assigned in onSuccess and handed to showUserDialog on the next line, so a local variable does the job, and the view no longer holds on to the last loaded profile. The initListener method is empty, and init only calls it and initView; I let init inflate the layout and look up the children itself. Its name stays, so the constructors keep calling it unchanged.

Callers should notice nothing. ChatRoomAdapter creates this view with a context and a DialogAtUserListener, and that constructor keeps its signature. The class comment describes the flow from setData to the dialog, so it needs to mention buildLikeText and the point where the listener is created. The comment on openUserDialog speaks of a listener passed in, which would become false, so it changes too.

A test should pin down the spans, since that is where a slip would show. With "Ann" and a badge role I would check that the Clickable and the ForegroundColorSpan cover 2 to 6 and the MyImageSpan covers 6 to 7; with a plain role, that there is no MyImageSpan; with a null name, that the ranges are 2 to 3 and 3 to 4. Beyond that, a tap should issue one request with the token of the message currently set, and a reply with result code 1 should open the dialog with the parsed user.

@@ -1,10 +1,10 @@
 /*
  * Renders one chat-room line saying that a user gave a like, with the user's name tappable to open
- * their profile dialog. setData stores the QQIMLikeInfo and calls initData. initData formats the
- * string, adds an optional badge image, the role colour and a click span, then fills the level
- * view. A tap goes through Clickable to openUserDialog, whose network reply reaches
- * MyNetCallBackListener. On a result code of 1, it shows the dialog with the stored
- * DialogAtUserListener.
+ * their profile dialog. setData stores the QQIMLikeInfo and calls initData. initData shows the text
+ * from buildLikeText, which formats the string and adds an optional badge image, a click span and
+ * the role colour, and then fills the level view. A tap goes through Clickable to openUserDialog,
+ * which sends the request with a new MyNetCallBackListener. On a result code of 1, that listener
+ * shows the dialog with the stored DialogAtUserListener.
  */
 package cn.zenrorio.dudumusic.show.ChatRoomItemView;
 
@@ -49,7 +49,6 @@
     private MyTextView nickName;
     private QQIMLikeInfo qqimLikeInfo;
     private UserLevelView levelView;
-    private UserBean userData;
     /**
      * Only the (Context, DialogAtUserListener) constructor sets it, so it is null otherwise and is
      * passed as-is to the dialog.
@@ -78,11 +77,6 @@
     }
 
     private void init() {
-        initView();
-        initListener();
-    }
-
-    private void initView() {
         // Uses the same item layout as the entry view, attached as children of this view.
         LayoutInflater.from(getContext()).inflate(R.layout.item_real_time_enter, this);
         viewBg = (RelativeLayout) this.findViewById(R.id.chat_room_bg);
@@ -94,47 +88,42 @@
         if (qqimLikeInfo == null) {
             return;
         }
-        MyNetCallBackListener myNetCallBackListener = new MyNetCallBackListener();
-        SpannableStringBuilder userChatBuilder;
-
-        // A null username counts as length 0, so the offsets stay defined: the click and colour
-        // spans then cover indices 2 up to 3 and the badge covers index 3. For "Ann" they cover 2
-        // up to 6, and the badge covers index 6.
-        int nameLength = qqimLikeInfo.getUsername() == null ? 0 : qqimLikeInfo.getUsername().length();
-
-        // For roles where isVisibleV is true, the _v string is used and a badge image is placed
-        // over the character at name length + 3.
-        if (ShowManager.isVisibleV(qqimLikeInfo.getUserrole())) {
-            userChatBuilder = new SpannableStringBuilder(getResources().getString(R.string.chat_room_like_v, qqimLikeInfo.getUsername()));
-            MyImageSpan contentSpan = new MyImageSpan(getContext(), R.drawable.chatroom_group);
-            userChatBuilder.setSpan(contentSpan, nameLength + 3, nameLength + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            userChatBuilder = new SpannableStringBuilder(getResources().getString(R.string.chat_room_like, qqimLikeInfo.getUsername()));
-        }
-
-
-        int color = ShowManager.getNameColor(getContext(), qqimLikeInfo.getUserrole());
-
-        Clickable clickable = new Clickable(myNetCallBackListener);
-
-        // The click and colour spans share one range, so only the name part is tappable and
-        // recoloured. Unlike the entry view, no whole-line colour is applied.
-        userChatBuilder.setSpan(clickable, 2, nameLength + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-
-        userChatBuilder.setSpan(foregroundColorSpan, 2, nameLength + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder likeText = buildLikeText();
 
         // Needed so the ClickableSpan receives taps on the text.
         nickName.setMovementMethod(LinkMovementMethod.getInstance());
-        nickName.setText(userChatBuilder);
+        nickName.setText(likeText);
 
         levelView.setData(qqimLikeInfo.levelRange, qqimLikeInfo.getUserlevel());
     }
 
+    /**
+     * Builds the whole line with its spans from the stored qqimLikeInfo, which must not be null.
+     */
+    private SpannableStringBuilder buildLikeText() {
+        // Roles where isVisibleV is true get the _v string, which has room for the badge image.
+        boolean visibleV = ShowManager.isVisibleV(qqimLikeInfo.getUserrole());
+        int textRes = visibleV ? R.string.chat_room_like_v : R.string.chat_room_like;
+        SpannableStringBuilder likeText = new SpannableStringBuilder(getResources().getString(textRes, qqimLikeInfo.getUsername()));
 
-    private void initListener() {
+        // A null username counts as length 0, so the offsets stay defined: the name range is then
+        // 2 up to 3. For "Ann" it is 2 up to 6.
+        int nameLength = qqimLikeInfo.getUsername() == null ? 0 : qqimLikeInfo.getUsername().length();
+        int nameStart = 2;
+        int nameEnd = nameLength + 3;
 
+        // The badge covers the one character right behind the name range.
+        if (visibleV) {
+            MyImageSpan badgeSpan = new MyImageSpan(getContext(), R.drawable.chatroom_group);
+            likeText.setSpan(badgeSpan, nameEnd, nameEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The click and colour spans share one range, so only the name part is tappable and
+        // recoloured. Unlike the entry view, no whole-line colour is applied.
+        int color = ShowManager.getNameColor(getContext(), qqimLikeInfo.getUserrole());
+        likeText.setSpan(new Clickable(), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        likeText.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return likeText;
     }
 
     /**
@@ -155,26 +144,20 @@
 
     /**
      * getContext() must be an Activity. The request uses the user token from the message and the
-     * first element of the stored user info array, and the reply goes to the listener passed in.
+     * first element of the stored user info array, and each request gets its own reply listener.
      */
-    private void openUserDialog(MyNetCallBackListener myNetCallBackListener) {
-        HttpImpls.getShowInfoV2((Activity) getContext(), getContext(), qqimLikeInfo.getUsertoken(), SPUtils.getUserInfo(getContext())[0], myNetCallBackListener);
+    private void openUserDialog() {
+        HttpImpls.getShowInfoV2((Activity) getContext(), getContext(), qqimLikeInfo.getUsertoken(), SPUtils.getUserInfo(getContext())[0], new MyNetCallBackListener());
     }
 
-    class Clickable extends ClickableSpan implements View.OnClickListener {
-
-        private MyNetCallBackListener myNetCallBackListener;
-
-        public Clickable(MyNetCallBackListener myNetCallBackListener) {
-            this.myNetCallBackListener = myNetCallBackListener;
-        }
+    class Clickable extends ClickableSpan {
 
         @Override
         public void onClick(View v) {
             if (ButtonClickUtils.isFastDoubleClick()) {
                 return;
             }
-            openUserDialog(myNetCallBackListener);
+            openUserDialog();
         }
 
         /**
@@ -198,8 +181,7 @@
                 // Only a result code of 1 stores the parsed UserBean and shows the dialog. Other
                 // codes and failed requests do nothing, and a JSONException is only printed.
                 if (JSONParser.getResult(result) == 1) {
-                    userData = JSONParser
-                            .getData(result, UserBean.class);
+                    UserBean userData = JSONParser.getData(result, UserBean.class);
                     ShowDialogManager.getInstance().showUserDialog((Activity) getContext(), userData, dialogAtUserListener);
                 }
             } catch (JSONException e) {
